The loan list can only show every listing it is given. The invest screen has no way to show just credit loans or just mortgage loans unless it builds and keeps a second list itself, and that list would then drift from the one it pages into. The list should be able to narrow itself to one kind of loan, using the same loanClassify value it already uses to pick the row icon. Showing everything should stay the default, so screens that never ask for a filter behave exactly as they do today.

The adapter keeps the list handed to setData in listMap and treats that list as the rows. getCount returns listMap.size() or 0 when nothing is set. getItem returns listMap.get(position). getView indexes straight into listMap.get(position) for every field it reads: title, interest, term, amount, progress, status, recommendWeight and loanClassify. So a position always means a position in the caller's list, and there is no way to hide rows.

loanClassify already means something here. The icon branch says "1" is a credit loan and treats any other value as a mortgage, following the inline comment 0抵押 1信用. A filter by loan type is the natural next option, because the adapter already understands that field. Today a screen wanting only credit loans has to copy and filter the list itself, and keep that copy in step with paging.

The fragment builds the adapter, calls setData(listMapLoan), and probably grows listMapLoan in place and calls notifyDataSetChanged when more pages arrive. That habit shapes the design. If I keep a filtered copy and rebuild it only in setData, rows appended later would never show up. So I override notifyDataSetChanged to rebuild the shown rows before calling super. Any refresh the caller already makes then re-applies the filter to the current contents of the list.

I keep a second reference, shownList, for the rows actually displayed. When the filter is FILTER_ALL, shownList is the very same object as listMap, not a copy. That matters for the default case. With no filter, getCount, getItem and getView see exactly the list the caller passed, including any in-place change made before a refresh, just as they do now. Nothing changes for callers that never touch the new option. Only when FILTER_CREDIT or FILTER_MORTGAGE is active does shownList become a new ArrayList of the matching maps, which needs the java.util.ArrayList import.

The public face is three int constants and a setter, setClassifyFilter, plus a getter. I considered letting callers pass a raw loanClassify string such as "1" or "0" and matching on equality. But the icon code treats "anything other than 1" as a mortgage, and an equality match on "0" would drop rows with other codes that the icon would still draw as mortgages. Named modes keep the filter consistent with the icon: credit means "1".equals(loanClassify), mortgage means everything else. The setter turns any unknown value into FILTER_ALL. That way a bad argument falls back to today's behaviour rather than producing an empty or half-filtered list.

The setter calls notifyDataSetChanged itself, so switching filters refreshes the list at once without the caller doing a second step. setData keeps its current contract and does not notify, because the fragment calls it before the adapter is attached and probably relies on that. setData does call the rebuild, so a list set while a filter is active is filtered straight away.

In getView I take the row once, as a local HashMap item = shownList.get(position), and read every key from item. There is no sensible way around touching all of these reads. Leaving any one on listMap.get(position) would mix fields from two different rows as soon as a filter hides something. The title read stays inside its try block as before. The outer guard changes from listMap!=null to shownList!=null, which is equivalent because shownList is null exactly when listMap is. getCount and getItem switch to shownList in the same way.

getData still returns listMap, the full unfiltered list. I leave it that way on purpose, since a caller that reads it back and appends to it expects its own list and not a filtered view. The consequence is that positions from the list view now match getItem, but they no longer match listMapLoan once a filter is on. Any click handler in the fragment that indexes listMapLoan by position probably needs to move to getItem before it turns a filter on. With the default filter both stay identical, so nothing breaks until someone opts in.

Edge cases. A null listMap yields a null shownList and a count of 0, as now. An empty list yields an empty shown list. A map whose loanClassify is missing counts as a mortgage in the filter, although the icon code would throw on it rather than take its else branch when recommendWeight is "0". A null map inside the list would already crash getView today, because the title read is caught but the interest read is not. In matchesFilter I treat a null map as not credit rather than throwing during the rebuild. It therefore shows up, and fails, only under FILTER_MORTGAGE or FILTER_ALL, just as it would today.

Take a list of three maps whose loanClassify values are "1", "0" and "1". Today getCount gives 3, and position 1 renders the "0" row with the mortgage icon when its recommendWeight is "0". With no filter set, the new code gives the same count and the same rows in the same order, because shownList is listMap. After setClassifyFilter(FILTER_CREDIT), getCount gives 2 and position 1 renders the third map. After setClassifyFilter(FILTER_MORTGAGE), getCount gives 1 and position 0 is the "0" row.

Now suppose the fragment appends a fourth map with loanClassify "1" while FILTER_CREDIT is active, then calls notifyDataSetChanged. The override rebuilds the list and the count goes from 2 to 3. Without the override the new row would silently stay hidden until the next setData.

A test should pin down several things. The default count and item order should equal the source list and share its identity, so in-place changes still show. Each filter should keep exactly the rows that match, including rows with a missing loanClassify under the mortgage filter. An unknown filter value should behave as FILTER_ALL. Appending to the source list and calling notifyDataSetChanged should update a filtered count. getItem at a position under a filter should return the same map that getView renders there.

I also update the header comment. It now says that rows are drawn from the maps that pass the loanClassify filter and that positions count only the shown rows. The sentence about getCount reporting 0 until a list is set stays true, so it stays.

I leave the rest of getView alone: the per-call inflate, the truncation of titles to 12 characters, the term unit choice, amount and progress trimming, and the 暂无数据 fallback. They are outside this feature, and the filter does not change what any single row looks like.

@@ -2,7 +2,9 @@
  * Shows loan listings in a list, one row per map of string fields given through setData. Each
  * getView call inflates a fresh row from item_tenderadapter and fills it from the map at that
  * position, using its title, interest, term, amount, progress, status, recommendWeight and
- * loanClassify keys. getCount reports 0 until a list is set.
+ * loanClassify keys. getCount reports 0 until a list is set. An optional filter on loanClassify
+ * limits the rows to credit loans ("1") or mortgage loans (anything else); positions, getCount
+ * and getItem then count only the rows shown, while getData still returns the whole list.
  */
 package com.quavalor.p2papp.ui.adapter;
 
@@ -18,12 +20,22 @@
 import com.quavalor.p2papp.util.CommonUtil;
 import com.quavalor.p2papp.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class Adapter_tender extends BaseAdapter {
+	/** Shows every loan regardless of loanClassify. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only credit loans, i.e. loanClassify "1". */
+	public static final int FILTER_CREDIT = 1;
+	/** Shows only mortgage loans, i.e. any loanClassify other than "1". */
+	public static final int FILTER_MORTGAGE = 2;
 	public Context context;
 	private List<HashMap<String, String>> listMap;
+	/** Rows actually shown: listMap itself when no filter is set, otherwise the matching rows. */
+	private List<HashMap<String, String>> shownList;
+	private int classifyFilter = FILTER_ALL;
 	private TextView tv_title;
 	private TextView tv_interest;
 	private TextView tv_term;
@@ -39,6 +51,54 @@
 	public void setData(List<HashMap<String, String>> listMap) {
 
 		this.listMap = listMap;
+		rebuildShownList();
+	}
+
+	/**
+	 * Restricts the rows to one kind of loan: FILTER_CREDIT keeps rows whose loanClassify is "1",
+	 * FILTER_MORTGAGE keeps every other row, and FILTER_ALL (the default) keeps them all. Any other
+	 * value is treated as FILTER_ALL. The list is refreshed at once.
+	 */
+	public void setClassifyFilter(int filter) {
+		if (filter != FILTER_CREDIT && filter != FILTER_MORTGAGE) {
+			filter = FILTER_ALL;
+		}
+		this.classifyFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getClassifyFilter() {
+		return classifyFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows before refreshing, so rows added to or removed from the list passed
+	 * to setData are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (listMap == null || classifyFilter == FILTER_ALL) {
+			shownList = listMap;
+			return;
+		}
+		List<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : listMap) {
+			if (matchesFilter(map)) {
+				filtered.add(map);
+			}
+		}
+		shownList = filtered;
+	}
+
+	private boolean matchesFilter(HashMap<String, String> map) {
+		// Same split as the row icon: "1" is credit, anything else is mortgage.
+		boolean credit = map != null && "1".equals(map.get("loanClassify"));
+		return classifyFilter == FILTER_CREDIT ? credit : !credit;
 	}
 
 	public List<HashMap<String, String>> getData() {
@@ -49,13 +109,13 @@
 	@Override
 	public int getCount() {
 
-		return listMap!=null?listMap.size():0;
+		return shownList!=null?shownList.size():0;
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listMap.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -86,10 +146,11 @@
 	termUnit = (TextView)view.findViewById(R.id.termUnit);
 	roundProgressBar = (View_roundProgressBar)view.findViewById(R.id.roundProgressBar);
 	
-			if(listMap!=null){
+			if(shownList!=null){
+				HashMap<String, String> item = shownList.get(position);
 				String title = "";
 				try {
-					title = listMap.get(position).get("title");
+					title = item.get("title");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -100,8 +161,8 @@
 					title = title.substring(0,12)+"...";
 				}
 				tv_title.setText(title);
-				tv_interest.setText(listMap.get(position).get("interest"));
-			   String strTerm = listMap.get(position).get("term") ;
+				tv_interest.setText(item.get("interest"));
+			   String strTerm = item.get("term") ;
 			   // A term containing 天 gets the day unit and any other term the month unit; tv_term
 			   // shows what CommonUtil.getNumFromStr returns for the term string.
 			   if (strTerm.contains("天")) {
@@ -111,7 +172,7 @@
 				}
 				tv_term.setText(CommonUtil.getNumFromStr(strTerm));
 				
-			  String strAmount =	listMap.get(position).get("amount");
+			  String strAmount =	item.get("amount");
 			  // The fractional part is dropped before formatting, so "5000.00" reaches
 			  // StringUtil.rawIntStr2IntStr as "5000"; amounts without a point are shown
 			  // unchanged.
@@ -120,14 +181,14 @@
 			  }
 				tv_amount.setText(strAmount);
 				
-				String progressStr =listMap.get(position).get("progress"); 
+				String progressStr =item.get("progress"); 
 				// This truncates rather than rounds, so "85.9" gives progress 85; Integer.parseInt
 				// then needs digits only.
 				if (progressStr.contains(".")) {
 					progressStr = progressStr.substring(0, progressStr.indexOf("."));
 				}
 				int progress = Integer.parseInt(progressStr);
-				String status =  listMap.get(position).get("status");
+				String status =  item.get("status");
 				// A missing status shows as 暂无数据 on the ring.
 				if (status==null) {
 					status="暂无数据";
@@ -138,14 +199,14 @@
 				ImageView iv_left_icon = (ImageView) view.findViewById(R.id.iv_left_icon);
 				// recommendWeight 0 picks the icon by loanClassify (1 credit, anything else
 				// mortgage), 1 picks a third icon, and any other value picks the fourth.
-				if (listMap.get(position).get("recommendWeight").equals("0")){
-					if (listMap.get(position).get("loanClassify").equals("1")){//0抵押 1信用
+				if (item.get("recommendWeight").equals("0")){
+					if (item.get("loanClassify").equals("1")){//0抵押 1信用
 						iv_left_icon.setImageResource(R.drawable.icon_loan_xinyong);
 					}else {
 						iv_left_icon.setImageResource(R.drawable.icon_loan_diya);
 					}
 					
-				}else if (listMap.get(position).get("recommendWeight").equals("1")){
+				}else if (item.get("recommendWeight").equals("1")){
 					iv_left_icon.setImageResource(R.drawable.icon_loan_xinshou);
 				}else {
 					iv_left_icon.setImageResource(R.drawable.icon_loan_tuijian);
